The article row layout has a done icon, but the adapter hides it on every row. A fully counted article is only marked by its green quantity cell. The decision between "no plan", "nothing counted yet", "counted but off plan" and "counted to plan" is buried in nested conditions inside the row rendering. The palletizing screen also has no way to ask whether every planned article is finished. Rows counted to plan should show the done icon. The same decision should tell the screen how many articles are complete and whether the list is fully counted. Existing texts and colors stay the same.

Today getView looks up the done icon from the row layout and then sets it to View.GONE without any condition. The comment there says this happens on every row, recycled ones included. So the icon exists in article_row but can never appear. A row whose quantity matches the plan is marked only by the green background and white text of the quantity cell.

The decision behind that coloring sits in two nested if blocks. The outer one treats a planned quantity as usable only when it is non-null and its toString is not "0". The inner one applies the same test to the quantity, and only then compares the two with equals. Four situations come out of this, but the code never names them. Each one is spread over several setText, setBackgroundColor and setTextColor calls. No other part of the program can reuse the decision. The activity builds the adapter from its articleShipments list and keeps a reference to it, so the adapter is the natural place to ask whether palletizing is finished. Right now the activity would have to repeat the toString-and-equals logic to find out.

I want one decision that both the row and the screen use. I will add a small nested enum with four states. UNPLANNED means no usable plan. NOT_STARTED means there is a plan but nothing is counted. MISMATCH means the count is set and differs from the plan. COMPLETE means the count is set and equals the plan. A static getCountState(ArticleShipment) decides which state applies. A private isSet(Object) helper holds the "non-null and not printing as 0" test that both branches use today. Taking Object keeps the helper independent of the exact numeric type that ArticleShipment returns. The present code relies only on null checks, toString and equals, so nothing more is needed.

getView then computes the state once. The icon visibility becomes a direct function of it: VISIBLE for COMPLETE, GONE otherwise. Recycled rows are still reset on every bind, so a row that showed a completed article and now shows an open one loses the icon again. The quantity cell moves to a switch over the state. The colors are still reset to black on transparent before the switch, because recycled rows carry their old colors. Each case then sets exactly what the old branch set. COMPLETE shows just the quantity in white on green. MISMATCH shows "quantity/planned" in white on red. NOT_STARTED shows "quantity/planned" with default colors. UNPLANNED shows the quantity alone.

The switch could simply hide the old if structure behind new names. I prefer it to a flag passed along the old branches because the activity-facing methods need exactly the same classification. Having two copies of the "0" rule would invite drift. I am also not adding a numeric over/under distinction. That would require knowing the numeric type, and the current coloring does not distinguish those cases either.

For the screen I will add two public methods next to the constructor. getCompleteCount counts rows in COMPLETE. isFullyCounted returns false for an empty list, false as soon as any row is NOT_STARTED or MISMATCH, and true otherwise. Rows without a usable plan do not block completion, because there is nothing to compare them against. The consequence is that a non-empty list made only of unplanned rows counts as fully counted. I think that is the honest reading: nothing planned is outstanding. Both methods iterate the objects field, which is the same list the caller passes in. They should therefore reflect items the activity adds to it, probably including those added through the adapter's add.

Two examples make the change concrete. Take a planned quantity of 5 and a quantity of 5. Under the current lines the cell reads "5" in white on green and the icon stays hidden. Under the new lines the cell is identical, getCountState returns COMPLETE, and the icon is shown. Now take a planned quantity of 5 and a quantity of 3. Both versions show "3/5" in white on red with the icon hidden. That row is MISMATCH, so isFullyCounted is false for any list containing it.

Some edge cases carry over unchanged. A planned quantity that prints as "0" is UNPLANNED and shows only the quantity, as the else branch does now. With a plan of 5 and a null quantity, the old code set the text to quantity plus "/" plus plan, which gives "null/5". NOT_STARTED keeps exactly that concatenation, so even this odd text stays as it was. A null plan with a quantity of 4 shows "4" in both versions.

The file header comment says getView looks up the row views and sets every field again. I will extend it to mention the done icon and the completion queries. The inline comment claiming the icon is hidden on every row becomes false, so it has to change. The long comment describing colors inside the nested ifs gets split into short comments on each case. The unused imageView and layout fields and the TAG stay untouched, since other code may refer to them.

No caller needs to change. The constructor signature and the adapter's type are the same, so the activity still compiles and gets the same rows. It can adopt isFullyCounted later, for example to enable a finish action. Whether the activity already has such an action still has to be checked.

A test should pin getCountState on the four states. It should cover plan null, plan "0", quantity null and quantity "0" with a plan, equal values, and different values. It should also assert isFullyCounted for an empty list, a list with one MISMATCH row, and a list of COMPLETE plus UNPLANNED rows. On the view side, binding a COMPLETE item and then a NOT_STARTED item into the same recycled row should leave the icon GONE and the colors at their defaults.

@@ -2,7 +2,8 @@
  * Renders each ArticleShipment as a row with its number, name, pallet numbers and a quantity cell
  * whose text and colors come from comparing the quantity with the planned quantity. getView reuses
  * a recycled row or inflates article_row, looks up the row views, and sets every field again for
- * the item at that position.
+ * the item at that position, showing the done icon only on rows counted exactly to plan. The same
+ * comparison lets the screen ask how many articles are complete and whether all are counted.
  */
 package de.welbevo.logistiqo;
 
@@ -23,6 +24,19 @@
 public class ArticleAdapter extends ArrayAdapter<ArticleShipment> {
 
 	private final static String TAG = "ArticleAdapter";
+
+	/** Counting state of one article, derived from its quantity and planned quantity. */
+	enum CountState {
+		/** No usable planned quantity; only the quantity is shown. */
+		UNPLANNED,
+		/** A plan exists but nothing has been counted yet. */
+		NOT_STARTED,
+		/** Something has been counted and it differs from the plan. */
+		MISMATCH,
+		/** The counted quantity equals the plan. */
+		COMPLETE
+	}
+
 	private ArrayList<ArticleShipment> objects;
 	ImageView imageView;
 	LinearLayout layout;
@@ -34,6 +48,36 @@
 		this.objects = objects;
 		this.context = context;
 
+	}
+
+	/**
+	 * Returns how many articles have been counted exactly to their planned quantity.
+	 */
+	public int getCompleteCount() {
+		int complete = 0;
+		for (ArticleShipment articleShipment : objects) {
+			if (getCountState(articleShipment) == CountState.COMPLETE) {
+				complete++;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns true when the list is not empty and no article with a planned quantity is still
+	 * uncounted or counted differently from its plan. Articles without a plan do not block.
+	 */
+	public boolean isFullyCounted() {
+		if (objects.isEmpty()) {
+			return false;
+		}
+		for (ArticleShipment articleShipment : objects) {
+			CountState state = getCountState(articleShipment);
+			if (state == CountState.NOT_STARTED || state == CountState.MISMATCH) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -57,8 +101,11 @@
 		TextView timestamp = (TextView) v.findViewById(R.id.scanned_article_timestamp);
 		ImageView imageView = (ImageView) v.findViewById(R.id.ic_done_black);
 
-		// The done icon is hidden on every row, including recycled ones.
-		imageView.setVisibility(View.GONE);
+		CountState state = getCountState(articleShipment);
+
+		// The done icon marks rows counted exactly to plan; every other row, recycled ones
+		// included, gets it hidden again.
+		imageView.setVisibility(state == CountState.COMPLETE ? View.VISIBLE : View.GONE);
 
 		articleNumber.setText(articleShipment.getNumber());
 		articlePalletNumbers.setText(articleShipment.getPalletNumbers());
@@ -68,32 +115,52 @@
 		// transparent background is restored before any color is chosen.
 		quantity.setTextColor(Color.parseColor("#000000"));
 		quantity.setBackgroundColor(Color.TRANSPARENT);
-		// A planned quantity counts only when it is set and does not print as "0"; then the cell
-		// shows quantity and plan, e.g. 3 of 5 gives "3/5".
-		if (articleShipment.getPlannedQuantity() != null
-				&& !articleShipment.getPlannedQuantity().toString().equals("0")) {
+		switch (state) {
+		case COMPLETE:
+			// 5 of 5 shows just "5" in white on green.
+			quantity.setText(articleShipment.getQuantity() + "");
+			quantity.setBackgroundColor(Color.parseColor("#008000"));
+			quantity.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case MISMATCH:
+			// 3 of 5 shows "3/5" in white on red.
 			quantity.setText(articleShipment.getQuantity() + "/"
 					+ articleShipment.getPlannedQuantity());
-			// Colors are applied only once something has been counted: 5 of 5 shows just "5" in
-			// white on green, 3 of 5 keeps "3/5" in white on red, and 0 of 5 keeps "0/5"
-			// uncolored.
-			if (articleShipment.getQuantity() != null
-					&& !articleShipment.getQuantity().toString().equals("0")) {
-				if (articleShipment.getQuantity().equals(articleShipment.getPlannedQuantity()))
-				{
-					quantity.setText(articleShipment.getQuantity() + "");
-					quantity.setBackgroundColor(Color.parseColor("#008000"));
-					quantity.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					quantity.setBackgroundColor(Color.parseColor("#ff0000"));
-					quantity.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-		} else {
+			quantity.setBackgroundColor(Color.parseColor("#ff0000"));
+			quantity.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case NOT_STARTED:
+			// 0 of 5 shows "0/5" uncolored.
+			quantity.setText(articleShipment.getQuantity() + "/"
+					+ articleShipment.getPlannedQuantity());
+			break;
+		default:
 			// Without a usable plan only the quantity itself is shown, with the default colors set
 			// above.
 			quantity.setText(articleShipment.getQuantity() + "");
+			break;
 		}
 		return v;
 	}
+
+	/**
+	 * Classifies an article by comparing its quantity with its planned quantity. A value counts
+	 * only when it is set and does not print as "0".
+	 */
+	static CountState getCountState(ArticleShipment articleShipment) {
+		if (!isSet(articleShipment.getPlannedQuantity())) {
+			return CountState.UNPLANNED;
+		}
+		if (!isSet(articleShipment.getQuantity())) {
+			return CountState.NOT_STARTED;
+		}
+		if (articleShipment.getQuantity().equals(articleShipment.getPlannedQuantity())) {
+			return CountState.COMPLETE;
+		}
+		return CountState.MISMATCH;
+	}
+
+	private static boolean isSet(Object value) {
+		return value != null && !value.toString().equals("0");
+	}
 }
